Choosing the bet dialog in placeBet is fragile when the real-bet settings hold unexpected values. If the real-bet start date is not empty but cannot be parsed, the outcome depends on whether two timestamps taken a moment apart land in the same millisecond. So the same tap can sometimes skip the popup rules and sometimes follow them. If the popup threshold or the user's bet count is not a whole number, tapping a bet button crashes the screen.

The choice should always be the same for the same settings. An unusable start date should count as no start date. An unusable threshold or bet count should open the plain bet dialog instead of crashing.

In both user branches of placeBet, when the real-bet flag is "1", the code builds a "yyyy-MM-dd" formatter. It sets oldDate to new Date(), sets currentDate to a second new Date(), and then tries to overwrite oldDate with the parsed activeRealBetFromDate. If parsing fails, the exception is swallowed and oldDate keeps the first timestamp. The next check is that the string is non-empty and currentDate is not after oldDate.

The trouble is the failure path. The two Date objects are created almost back to back, so they usually differ by zero or one millisecond. When they fall in the same millisecond, currentDate.after(oldDate) is false and the first branch runs. When they do not, it is true and the code moves on to the popup rules. A malformed, non-empty date therefore gives a choice that varies from tap to tap. Take a start date of "2024/05/01". The pattern expects a dash after the year, so parsing fails. With a nickname set and popup "1", one tap opens PlaceBetDialog and another opens GameBetDialog, depending only on clock timing.

In the branch where getUserR is "0", both outcomes open a PlaceBetDialog. The visible effect is smaller there, but the timing still decides whether the dialog is kept in the placeBetDialog field or only in a local. That is the same accident in a quieter form.

The popup rules have a second weakness. After the "1" and "0" checks, the code calls Integer.parseInt on getDroidBetPopup and on getNUmberUserBets, twice each. A value such as "five", or a bet count stored as something other than a whole number, makes parseInt throw NumberFormatException inside a click listener. That takes the whole screen down when the user taps a team.

For the date, I want one deterministic rule shared by both branches, so I plan a private helper that answers a single question: is now still before the real-bet start? It reads the start date once. It returns false when the string is missing or empty. It parses with the same "yyyy-MM-dd" pattern in the default time zone and returns false on any parse exception. Otherwise it returns whether the current time is not after that midnight.

Treating an unusable date as "no start date" is the right fallback. That is what an empty string already means in the existing condition, and it is also what the old code did in the common case where the two timestamps differed. So the new rule pins down the usual behaviour instead of inventing a new one. For a well-formed date such as "2030-01-01", nothing changes: the parsed midnight is compared with the current time just as before, and during that whole day the current time already counts as after it.

I considered keeping the inline blocks and just initialising oldDate to something fixed on failure, for example new Date(0). That would also be deterministic, but it would leave two copies of the same date logic to drift apart. It would also tie the meaning of a bad date to an arbitrary sentinel. One helper used in both places is clearer and keeps the unused Calendar local from lingering. With that local gone, the java.util.Calendar import has no other use in the class, so I drop it too.

For the threshold, a second small helper parses a string into an Integer and returns null on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing value is covered as well. A third helper reports whether both values parsed and the threshold is strictly below the bet count. The last two branches of the popup chain then become "else if that holds, GameBetDialog" and a plain "else, PlaceBetDialog".

Collapsing the trailing "else if (>=)" into "else" does not change anything when both numbers parse, because < and >= are exact complements. With popup "5" and bet count "7", 5 < 7 holds and GameBetDialog opens, as it does now. With bet count "5", it does not hold and PlaceBetDialog opens, as it does now. The difference only shows when a value is not a whole number. Today popup "five" throws; after the fix it opens PlaceBetDialog. I pick PlaceBetDialog as the fallback because it is what popup "0" already chooses, the setting that turns the extra popup off. A broken setting should not push users into the more intrusive dialog.

Some paths keep their behaviour. The "1" and "0" popup values are still tested first, in that order. The nickname check and the Verification18Dialog path stay untouched. The real-bet flag "0" branches stay untouched. Which dialogs end up in fields and which stay in locals also stays as it is; the userR "0" branch still stores only the else-branch dialog. A null getDroidBetPopup would still throw at its equals("1") call, which I leave alone, since the problem at hand is unparseable text and timing. A missing start date does change behaviour: it used to throw at the equals("") call and now simply counts as no start date.

Several comments describe the old mechanics and become false. These are the note that a parse failure leaves oldDate holding the earlier timestamp, the description of the date check, the popup-order comment that says other values are "compared as a number", and the example that says non-integer text makes parseInt throw. I rewrite each one, and I extend the placeBet Javadoc to state both fallbacks, so a reader does not need the helpers open to know the outcome.

A test should pin down the following. An empty start date, a malformed one such as "2024/05/01", and a missing one all make the helper return false every time. A date well in the future returns true, and a date in the past returns false. For the threshold, "5" against "7" passes, "5" against "5" does not, and "five" against "7", or "5" against "", does not pass and does not throw.

@@ -59,7 +59,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -693,27 +692,17 @@
      * Chooses which dialog opens for bet code bet. A getUserR value of "0" always leads to
      * PlaceBetDialog when the real-bet flag is "0" or "1". Any other user needs a nickname, or
      * gets Verification18Dialog. If the real-bet flag is neither value, nothing opens.
+     * An empty, missing or unparseable real-bet start date counts as no start date, and a popup
+     * threshold or bet count that is not a whole number opens PlaceBetDialog instead of throwing,
+     * so the same settings always give the same dialog.
      */
     public void placeBet(int bet){
 
         if(Settings.getUserR(context1).equals("0")){
             if(allLinks.getDroidRealBet().equals("1")){
-                // "yyyy-MM-dd" parses to midnight at the start of that day in the default time
-                // zone, so during that whole day the current time already counts as after it.
-                SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd");
-                Date oldDate = new Date();
-                Calendar cal = Calendar.getInstance();
-                Date currentDate = new Date();
-                try {
-                    // On a parse failure, the exception is ignored and oldDate keeps the time
-                    // taken just before currentDate.
-                    oldDate = dateTime.parse(allLinks.getActiveRealBetFromDate());
-                } catch (Exception e) {
-                }
-
                 // Both outcomes of this check open a PlaceBetDialog. Only the else branch stores
                 // it in the field.
-                if(!allLinks.getActiveRealBetFromDate().equals("") && !currentDate.after(oldDate)){
+                if(isBeforeRealBetStart()){
 
                     PlaceBetDialog placeBetDialog = new PlaceBetDialog(context1,game,teamTerms,bet,leagueName,leagueId);
                     placeBetDialog.showDialog();
@@ -732,18 +721,10 @@
             // and bet data.
             if(!Settings.getNickName(context1).equals("")){
                 if(allLinks.getDroidRealBet().equals("1")){
-                    SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd");
-                    Date oldDate = new Date();
-                    Calendar cal = Calendar.getInstance();
-                    Date currentDate = new Date();
-                    try {
-                        oldDate = dateTime.parse(allLinks.getActiveRealBetFromDate());
-                    } catch (Exception e) {
-                    }
-
-                    // With a non-empty date string and a current time not after it, PlaceBetDialog
-                    // opens regardless of the popup setting.
-                    if(!allLinks.getActiveRealBetFromDate().equals("") && !currentDate.after(oldDate)){
+                    // With a start date that parses and a current time not after it, PlaceBetDialog
+                    // opens regardless of the popup setting. An empty or unparseable date always
+                    // goes on to the popup rules.
+                    if(isBeforeRealBetStart()){
 
                         PlaceBetDialog placeBetDialog = new PlaceBetDialog(context1,game,teamTerms,bet,leagueName,leagueId);
                         placeBetDialog.showDialog();
@@ -751,19 +732,20 @@
                     } else if(allLinks.getDroidBetPopup().equals("1")){
                         // The popup value is tested in order: "1" opens GameBetDialog, "0" opens
                         // PlaceBetDialog, and any other value is compared as a number with the
-                        // user's bet count.
+                        // user's bet count. A value that is not a whole number opens
+                        // PlaceBetDialog.
                         gameBetDialog = new GameBetDialog(context1,game,teamTerms,bet,leagueName,leagueId);
                         gameBetDialog.showDialog();
                     } else if(allLinks.getDroidBetPopup().equals("0")){
                         placeBetDialog = new PlaceBetDialog(context1,game,teamTerms,bet,leagueName,leagueId);
                         placeBetDialog.showDialog();
-                    } else if(Integer.parseInt(allLinks.getDroidBetPopup())<Integer.parseInt(com.ixlezo.ui.settings.Settings.getNUmberUserBets(context1))){
+                    } else if(isPopupThresholdPassed()){
                         // Example: popup "5" and bet count "7" give 5 < 7, so GameBetDialog opens.
-                        // A bet count of "5" falls to PlaceBetDialog. Non-integer text makes
-                        // parseInt throw NumberFormatException.
+                        // A bet count of "5" falls to PlaceBetDialog, and so does text in either
+                        // value that is not a whole number.
                         gameBetDialog = new GameBetDialog(context1,game,teamTerms,bet,leagueName,leagueId);
                         gameBetDialog.showDialog();
-                    } else if(Integer.parseInt(allLinks.getDroidBetPopup())>=Integer.parseInt(com.ixlezo.ui.settings.Settings.getNUmberUserBets(context1))){
+                    } else {
                         placeBetDialog = new PlaceBetDialog(context1,game,teamTerms,bet,leagueName,leagueId);
                         placeBetDialog.showDialog();
                     }
@@ -777,6 +759,48 @@
                 verification18Dialog = new Verification18Dialog((MainActivity)context1, game, teamTerms, bet,leagueName, leagueId);
                 verification18Dialog.showDialog();
             }
+        }
+    }
+
+    /**
+     * True only when allLinks holds a real-bet start date that parses as "yyyy-MM-dd" and the
+     * current time is not after midnight at the start of that day in the default time zone, so
+     * during that whole day the current time already counts as after it. An empty, missing or
+     * unparseable date counts as no start date and gives false every time.
+     */
+    private boolean isBeforeRealBetStart(){
+        String fromDate = allLinks.getActiveRealBetFromDate();
+        if(fromDate == null || fromDate.equals("")){
+            return false;
+        }
+        SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDate;
+        try {
+            startDate = dateTime.parse(fromDate);
+        } catch (Exception e) {
+            return false;
+        }
+        return !new Date().after(startDate);
+    }
+
+    /**
+     * True when both the popup threshold and the user's bet count are whole numbers and the
+     * threshold is below the count. Any value that is not a whole number gives false.
+     */
+    private boolean isPopupThresholdPassed(){
+        Integer popupAfterBets = parseWholeNumber(allLinks.getDroidBetPopup());
+        Integer userBets = parseWholeNumber(com.ixlezo.ui.settings.Settings.getNUmberUserBets(context1));
+        return popupAfterBets != null && userBets != null && popupAfterBets < userBets;
+    }
+
+    /**
+     * Parses a settings value as a whole number, giving null instead of throwing when it is not one.
+     */
+    private Integer parseWholeNumber(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
